Opening the image viewer on a long list is heavier than it needs to be. Before the first page appears, it creates a zoomable view and requests an image for every entry, and it holds them all until the viewer closes, even if the user looks at only one picture. We want views and image requests only for the page on screen and its direct neighbours, with pages further away released. Page order, blank entries, the start page and tap-to-close must stay the same. It is fine for a released page to return unzoomed and show the placeholder again while it reloads.

The viewer does all of its page work up front. addPagerViews walks the whole list, and for each entry it constructs a ZoomImageView, sets its scale and tap listener, asks GlideUtil to load the address into it and stores the view in imageViews. loadSingleImage does the same for the one-image case. By the time the pager gets its adapter, every page already exists and every non-blank address has been requested.

The adapter then makes this permanent. instantiateItem hands out imageViews.get(position), and destroyItem only detaches that same view from the container. The list still refers to it, so whatever picture has been loaded into it stays reachable for the life of the activity. The pager believes it is discarding distant pages, but nothing is freed.

Take a list of 40 addresses opened at position 12. Today that means 40 views and 40 load requests before the user sees anything, and 40 views held until the viewer closes. How much of that reaches the network straight away depends on how GlideUtil and Glide treat views with no size yet, which still has to be checked. The construction, the requests and the retention happen either way, and these are full-screen pictures that can be zoomed up to a scale of 20, so each retained one is probably not small.

The list length is not something this class controls. The JavaScript bridge passes a position and a list into the viewer, so the number of pictures follows whatever page content the user is reading. A cost that grows with the list is the wrong shape for a screen that shows one picture at a time.

The pager already tells us exactly when a page is needed and when it is not, through instantiateItem and destroyItem. So I keep only addresses at launch and move construction and loading into the moment the pager asks. addPagerViews and loadSingleImage now just queue an address through addPage. createPage builds the view, wires the tap and starts the load, and instantiateItem calls it. destroyItem detaches the view and also clears its slot, so neither the activity nor the adapter holds on to it.

With the same 40 addresses opened at 12, the new lines queue 40 strings and create pages 11, 12 and 13. Swiping to 13 creates page 14 and drops page 11. At rest there are never more than three views, whatever the list length. Opened at 0, only pages 0 and 1 exist, since there is no left neighbour. The single-image launch has one page, and it is created once, as before.

I considered a middle way: create on demand but keep every page once it is made. That would preserve zoom on pages the user has left, but a user who swipes through all 40 pictures would end up exactly where the viewer starts today. Releasing is what puts a bound on the cost, and the pager's own protocol supports it directly. The price is that a page left behind by more than one step comes back at its initial scale and shows img_bg until the load completes. Glide's cache probably makes that brief. An immediate neighbour is still kept, so flicking one page over and back loses nothing.

The width of that window now determines how much is loaded, so I prefer to have it written down instead of leaning on the pager's default. PAGES_KEPT_EACH_SIDE is 1, which matches the ViewPager default, and it is applied before the adapter is installed. If someone later raises it, the pager already knows the limit when it first fills itself.

imageViews is a public field, so I leave its name, type, order and size alone. It keeps one slot per page, which also keeps the remark about getCount reading imageViews.size() correct. What changes is the content: a slot is null unless the pager currently holds that page. Any outside code that reads elements from it would have to allow for null. I doubt there is any, but it should be checked. The addresses live in a private list beside it, and addPage is the only place that grows either one, so an index means the same thing in both.

Blank entries need care, because today they behave differently in the two paths. A blank address in the list still gets a page with nothing loaded, so positions keep matching the caller's index. A blank imageUrl adds no page. Both rules survive. For a list holding a good address, an empty string and another good address, there are three pages before and after, and the middle one is an empty view. createPage skips the load when the address is blank, and the blank check around loadSingleImage's body stays where it is.

Making relative paths absolute happened in both methods with the same condition, so it moves into toAbsoluteUrl. If isRelativeApiPath accepts a path such as /img/a.png, the queued address is ApiUrls.HOST followed by /img/a.png, exactly the string that goes to Glide now. The blank test comes first there, so isRelativeApiPath still sees only non-blank input. I resolve each address once, when it is queued, and addPage expects it already resolved; applying the conversion again on every rebuild would rest on assumptions about how that check treats absolute addresses. imageUrl is still rewritten in place, because it is public and readers may expect the absolute form.

Loads now start while the user pages, not only during creation. That is safe as far as the activity's life goes, because the pager instantiates pages during layout and scrolling, while its window is attached. A load still in flight when its page is dropped may finish into a view nobody shows, which is harmless. Calling Glide directly to cancel it would bypass the helper that this class uses for every image, so I leave that out. The tap listener is attached to each fresh view, so tapping a rebuilt page still goes through onBackPressed.

Using the object argument in destroyItem, rather than looking the view up by position, is deliberate. It is the very view instantiateItem returned, so the right child is detached regardless of what the slot contains. The slot is cleared after that.

A test should open the viewer with a list well over three entries and a start index in the middle, then check that only the slots at the start index and its two neighbours are non-null while the list size equals the entry count. After moving one page right, the old left neighbour should be null and the new right neighbour filled. It should also pin down that a blank entry keeps its position, that a lone image yields one page with imageUrl made absolute, and that tapping a page that was released and rebuilt still closes the viewer.

The comments that describe the old arrangement have to follow: the overview at the top, the one on imageViews, the null-intent remark that speaks of pages being built, and the adapter note saying the same instance is added again. Left alone, they would tell the next reader that views live forever, which is the assumption this work removes.

@@ -1,8 +1,10 @@
 /*
  * A full-screen image viewer that pages through one or more remote images in a ViewPager, opened
  * either with a URL list and a start index or with a single URL. onCreate sets up the window
- * before the base class runs, then getIntentData builds a ZoomImageView per image into imageViews,
- * installs an adapter over that list and jumps to the start page. Tapping any image goes through
+ * before the base class runs, then getIntentData queues one address per image, installs an adapter
+ * over them and jumps to the start page. The adapter builds a ZoomImageView and starts its load only
+ * when the pager asks for that page, and lets the view go once the page is out of range. Tapping any
+ * image goes through
  * onBackPressed, which picks a drag-style exit if the user paged away from the start page and a
  * transition finish otherwise. The overridden finish plays an exit animation and only then really
  * finishes.
@@ -59,11 +61,23 @@
     public static int currentPosition;
 
     /**
-     * Pager pages in display order, and the adapter reads pages from this list by position. The
-     * single image, when present, comes first, followed by one page per list entry. Pages are
-     * created once and never removed from this list.
+     * One slot per pager page in display order. The single image, when present, comes first,
+     * followed by one slot per list entry. A slot holds its view only while the pager keeps that
+     * page, and is null before and after.
      */
     public ArrayList<View> imageViews = new ArrayList<>();
+
+    /**
+     * Address of each page, index for index with imageViews. Relative API paths are already made
+     * absolute here. A blank entry is a page that shows no image.
+     */
+    private final ArrayList<String> pageUrls = new ArrayList<>();
+
+    /**
+     * How many pages the pager keeps ready on each side of the one on screen. Everything further
+     * away is released, so this also bounds how many images are held at once.
+     */
+    private static final int PAGES_KEPT_EACH_SIDE = 1;
 
     /**
      * defaultPos is the index into images of the page shown first; getIntentData keeps it only
@@ -89,7 +103,7 @@
     /**
      * Order matters: loadSingleImage runs before addPagerViews so the single image takes index 0,
      * and setupViewPager runs last because getCount reads imageViews.size(). With a null intent no
-     * pages are built and no adapter is set.
+     * pages are queued and no adapter is set.
      */
     public final void getIntentData() {
         Intent intent = getIntent();
@@ -149,25 +163,9 @@
      */
     public final void addPagerViews(ArrayList<String> urlList) {
         if (urlList != null) {
-            for (int i = 0, size = urlList.size(); i < size; i++) {
-                ZoomImageView imageView = new ZoomImageView(this);
-                imageView.setMaxScale(20.0F);
-                imageView.setOnPhotoTapListener(new ZoomImageView.OnPhotoTapListener() {
-                    @Override
-                    public void onPhotoTap(View view, float x, float y) {
-                        onBackPressed();
-                    }
-                });
-                String url = urlList.get(i);
-                if (!StringUtils.isBlank(url)) {
-                    if (StringUtils.isRelativeApiPath(url)) {
-                        // Relative paths are made absolute against ApiUrls.HOST before Glide loads
-                        // them; img_bg shows until the load completes.
-                        url = ApiUrls.HOST + url;
-                    }
-                    GlideUtil.loadImageWithPlaceholder(this, url, imageView, R.drawable.img_bg);
-                }
-                imageViews.add(imageView);
+            // Only addresses are queued here, so a long list costs no views and no loads at launch.
+            for (String url : urlList) {
+                addPage(toAbsoluteUrl(url));
             }
         }
     }
@@ -177,22 +175,51 @@
      */
     public final void loadSingleImage() {
         if (!StringUtils.isBlank(imageUrl)) {
-            ZoomImageView imageView = new ZoomImageView(this);
-            imageView.setOnPhotoTapListener(new ZoomImageView.OnPhotoTapListener() {
-                @Override
-                public void onPhotoTap(View view, float x, float y) {
-                    onBackPressed();
-                }
-            });
-            imageView.setMaxScale(20.0F);
-            if (!StringUtils.isBlank(imageUrl)) {
-                if (StringUtils.isRelativeApiPath(imageUrl)) {
-                    imageUrl = ApiUrls.HOST + imageUrl;
-                }
-                GlideUtil.loadImageWithPlaceholder(this, imageUrl, imageView, R.drawable.img_bg);
-            }
-            imageViews.add(imageView);
-        }
+            // Only queued here as well: the image loads when the pager asks for its page.
+            imageUrl = toAbsoluteUrl(imageUrl);
+            addPage(imageUrl);
+        }
+    }
+
+    /**
+     * Reserves the next pager position for url, which has already been through toAbsoluteUrl.
+     * pageUrls and imageViews grow together here and nowhere else, so a position means the same
+     * page in both.
+     */
+    private void addPage(String url) {
+        pageUrls.add(url);
+        imageViews.add(null);
+    }
+
+    /**
+     * Relative API paths are made absolute against ApiUrls.HOST. Anything else, blank included,
+     * comes back unchanged.
+     */
+    private String toAbsoluteUrl(String url) {
+        if (!StringUtils.isBlank(url) && StringUtils.isRelativeApiPath(url)) {
+            return ApiUrls.HOST + url;
+        }
+        return url;
+    }
+
+    /**
+     * Builds the view for one pager position and starts its load; img_bg shows until the load
+     * completes. A blank address gives a view with no image loaded.
+     */
+    private ZoomImageView createPage(int position) {
+        ZoomImageView imageView = new ZoomImageView(this);
+        imageView.setMaxScale(20.0F);
+        imageView.setOnPhotoTapListener(new ZoomImageView.OnPhotoTapListener() {
+            @Override
+            public void onPhotoTap(View view, float x, float y) {
+                onBackPressed();
+            }
+        });
+        String url = pageUrls.get(position);
+        if (!StringUtils.isBlank(url)) {
+            GlideUtil.loadImageWithPlaceholder(this, url, imageView, R.drawable.img_bg);
+        }
+        return imageView;
     }
 
     /**
@@ -212,20 +239,25 @@
     }
 
     public final void setupViewPager() {
+        // Set before the adapter, so the pager knows its range when it first asks for pages.
+        mBinding.viewPager.setOffscreenPageLimit(PAGES_KEPT_EACH_SIDE);
         // Each page view doubles as its own key object, so isViewFromObject is an identity check.
-        // destroyItem only detaches the view from the container, and the same instance is re-added
-        // when the page comes back.
+        // destroyItem detaches the view and also clears its slot, so the view and its image can be
+        // reclaimed. instantiateItem builds a fresh, unzoomed view when the page comes back.
         mBinding.viewPager.setAdapter(new PagerAdapter() {
             @NonNull
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                container.addView(imageViews.get(position));
-                return imageViews.get(position);
+                View page = createPage(position);
+                imageViews.set(position, page);
+                container.addView(page);
+                return page;
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView(imageViews.get(position));
+                container.removeView((View) object);
+                imageViews.set(position, null);
             }
 
             @Override
